The scan screen closes the same way whether the scanned bed matched the reminder's user or not, so a screen that starts it for a result cannot tell. Report match or mismatch to the starter, together with the reminder type and record, so it can react.

navigateToRemind receives the answer of the bed check as isBedBandUser. On a match it may start a reminder screen and then calls activity.finish(); on a mismatch it shows the remindalarm_bindcheck_error toast and calls activity.finish() as well. Neither path calls setResult, so Android hands the starter its default, RESULT_CANCELED with no data. The outcome is known right here and is lost at the moment the screen closes.

An activity result fits because the presenter already ends the activity it holds, and the platform delivers the outcome without a new listener or a change to the constructor. That matters because ScanPresenterFactory builds this class with only the activity. I want RESULT_OK for a match and RESULT_CANCELED for a mismatch, both with an Intent holding the type under "remindalarm" and the record under "remindalarm_data". Putting the result on the reminder screen instead would report too late, and would say nothing about a mismatch, where no such screen opens. Both paths need the same steps, so one private method that sets the result and then finishes keeps them in step. The order counts: a result set after finish() is not delivered.

Take a starter that uses startActivityForResult with the type "remindalarm_turnover". If the bed matches, it gets RESULT_CANCELED and null data today; it will get RESULT_OK with the type and record. If the bed does not match, it gets the same RESULT_CANCELED and null today; the code stays, but the data now holds the type and record. Backing out of the scan still gives null data, so a mismatch can be told from a cancelled scan.

RESULT_OK means that the bed matched, not that a reminder screen opened: the finish after the type branches is reached even when the type leads to no screen. Starters that use plain startActivity notice nothing. Any that already use a result code should be checked, since a match no longer looks like a cancel to them. A test should pin the result code and both extras for true and for false, that the activity finishes in each case, and that the mismatch toast still appears. The opening comment should mention the result too.

@@ -3,7 +3,8 @@
  * matching reminder screen. initHelper reads the reminder type and record from the launching
  * Intent, so it must run before handleCode. handleCode passes a well-formed code to the requester,
  * whose answer arrives in navigateToRemind. navigateToRemind picks the screen by the type string
- * and finishes the activity whichever branch runs.
+ * and finishes the activity whichever branch runs, with a result that says whether the bed
+ * matched.
  */
 package app.scan.presenter;
 
@@ -100,11 +101,24 @@
                     activity.startActivity(intentTurnover);
                 }
             }
-            activity.finish();
+            finishWithResult(true);
         } else {
             ToastUtils.showToast(activity.getResources().getString(R.string.remindalarm_bindcheck_error));
-            activity.finish();
+            finishWithResult(false);
         }
     }
 
+    /**
+     * Closes the scan screen with RESULT_OK when the bed matches the user and RESULT_CANCELED when
+     * it does not. Both carry the reminder type and record, so a mismatch differs from a scan that
+     * was backed out of, which returns no data.
+     */
+    private void finishWithResult(boolean isBedBandUser) {
+        Intent result = new Intent();
+        result.putExtra("remindalarm", remindType);
+        result.putExtra("remindalarm_data", remindRecord);
+        activity.setResult(isBedBandUser ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        activity.finish();
+    }
+
 }
